A page that wants today's used time brought up to date at a particular moment, say when an exercise ends, has no way to ask for it. Uploads happen on the 30-second timer or when the last client of a mode stops, so the page shows a stale summary until one of those comes round. Let a client that has started send the time accumulated so far through `syncNow(reason)` on its handle, without giving up its registration. The next timed upload should then follow a full 30 seconds later. Existing callers must see no difference.

Used time reaches the server in two situations today. The timer, which the first start on an idle mode schedules with `postDelayed(this, INTERVAL)`, uploads whatever has accumulated since the previous upload. The last stop also sends the remaining interval with the reason release. A handle offers only `start` and `stop`, so a client that stays on the page cannot choose the moment. Since listeners receive a `UserDailySummary` only after a successful upload, the figure they show can lag by up to an interval plus the request itself.

Calling `stop` and then `start` on the same handle looks like a workaround, but it depends on who else is registered. The upload sits in the branch for the last client; when another client of the same mode remains, `stop` only logs that it does nothing. A page cannot tell which case it is in, and it shouldn't have to drop its registration just to get a number refreshed. I want a separate operation that behaves the same however many clients share the task.

I add `syncNow` to the task and expose it on the handle, which passes its own token just as it does for `start` and `stop`. The token check follows `stop`: a token that is not registered gets a warning and nothing is sent. That matters because `lastSyncTime` is only meaningful while the task is active. After the last client has gone it still holds an old end time, and uploading from there would count idle time as used time.

For the timer I have two choices: leave the pending run where it is, or move it. Leaving it is less code, but a request made just before the timer fires would be followed almost at once by a second, nearly empty upload. I therefore cancel the pending run, upload, and schedule the next one a full `INTERVAL` ahead. That keeps a single pending run per task as long as the call is made on the main thread, where the timer runs. Handles are already started and stopped with reasons such as onResume and onPause, so callers are probably on that thread anyway; I state the expectation in the comment because a background call could overlap a run that has already begun.

Take a client that starts at 10:00:00 and reaches the end of an exercise at 10:00:12. Under the present code nothing is sent until the run at 10:00:30, which covers thirty seconds. With `syncNow` at 10:00:12, the interval from 10:00:00 to 10:00:12 goes out immediately, and the next timed run falls at 10:00:42 and covers 10:00:12 to 10:00:42. The two intervals meet exactly, so nothing is lost or counted twice.

Repeated taps need some care. The timestamps carry whole seconds, so a second call within the second of the previous upload would produce a request whose start and end are equal. I compare the current timestamp with `lastSyncTime` and return early when they match, leaving the timer alone. With the example above, another call still inside 10:00:12 sends nothing, and the next run stays at 10:00:42. The same check covers a call made in the very second of the first start. Any summary from the upload already under way still reaches the listeners when it succeeds.

I deliberately do not drop dead clients here. The timed run owns that job, and it decides whether to reschedule from what remains. Doing it in `syncNow` would bring in the case where the map empties halfway through the call. Because the calling token is registered, rescheduling is always right at this point.

The comments need to keep up: the class description should mention the third way to trigger an upload, and the remark in `start` that the first upload fires one interval later no longer holds unconditionally. A test should pin down that an unregistered token sends nothing, that two registered clients don't prevent the upload, that exactly one run is pending afterwards and is due one interval from the call, and that a second call within the same second changes nothing.

@@ -3,9 +3,10 @@
  * all clients of that mode. Callers get a SyncHandle from createHandle. The first start on an idle
  * mode records a start time and schedules the task on a main-thread handler. Each run drops
  * clients whose isAlive is false, uploads the interval since the previous upload and reschedules
- * while clients remain. The last stop cancels the timer and uploads the final interval, and each
- * successful upload's UserDailySummary goes to every registered SummaryListener on the main
- * thread.
+ * while clients remain. A started client can also call syncNow to upload the interval so far, which
+ * moves the next run a full 30 seconds away. The last stop cancels the timer and uploads the final
+ * interval, and each successful upload's UserDailySummary goes to every registered SummaryListener
+ * on the main thread.
  */
 package usedtime;
 
@@ -181,7 +182,7 @@
 
             // 开始的时候也记录开始时间
             lastSyncTime = formatTimestamp();
-            // The first upload fires one INTERVAL later.
+            // The first timed upload fires one INTERVAL later; a syncNow before then pushes it back.
             INSTANCE.handler.postDelayed(this, INTERVAL);
         }
 
@@ -205,6 +206,31 @@
             }
         }
 
+        /**
+         * Uploads the interval since the previous upload without waiting for the timer, then moves
+         * the next timed run one INTERVAL away. The client stays registered. Call it on the main
+         * thread, where the timer runs, so that it cannot overlap a timed run.
+         */
+        public synchronized void syncNow(String reason, ClientToken token) {
+            // Without a started client lastSyncTime is stale, so nothing may be uploaded from it.
+            if (!clients.containsKey(token.id)) {
+                Logger.warn("UsedTimeSyncSystem", "syncNow ignore this: [" + reason
+                        + "], token: " + token.id + " no permission");
+                return;
+            }
+
+            // Timestamps carry whole seconds; within the same second there is nothing to send.
+            if (formatTimestamp().equals(lastSyncTime)) {
+                Logger.info("UsedTimeSyncSystem", "syncNow ignore this: [" + reason + "], just synced");
+                return;
+            }
+
+            // Dead clients are left for the next timed run to drop.
+            INSTANCE.handler.removeCallbacks(this);
+            uploadUsedTime("syncNow: " + reason);
+            INSTANCE.handler.postDelayed(this, INTERVAL);
+        }
+
         @Override
         public synchronized void run() {
             pruneAndSync("auto sync " + mode);
@@ -274,6 +300,14 @@
             task.stop(reason, token);
         }
 
+        /**
+         * Uploads the time accumulated on this mode so far and keeps the client registered; ignored
+         * unless this handle has been started. Call it on the main thread.
+         */
+        public void syncNow(String reason) {
+            task.syncNow(reason, token);
+        }
+
         private SyncHandle(@NonNull SyncTask task, @NonNull ClientToken token) {
             this.task = task;
             this.token = token;
